The daily rewards reminder is only useful if tapping it brings the user into the app. Today it only does that when the configured notification activity names a class that loads. If the class is missing or misspelled, the reminder is still posted but tapping it does nothing. If no activity is configured at all, the service fails instead of posting. The reminder should always open something sensible: the configured activity when it can be loaded, otherwise the app's normal launcher screen. The only exception is an app that has no launcher activity.

Right now `onHandleIntent` first checks `isDailyRewardsNotificationsEnabled()`. It then builds the tap action inline, in a try block. It calls `Class.forName` on whatever `getGcmNotificationActivity()` returns and wraps the class in an Intent and a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The catch handles only `ClassNotFoundException`. The existing comment already admits the result: the exception is printed and `contentIntent` stays null when it reaches `setContentIntent`. The notification then goes out with id 1234, a title, text and sound, but with no action behind a tap.

There are two separate failures here. A configured name that does not resolve gives a reminder that looks normal and goes nowhere. A name that is null is worse. `Class.forName(null)` throws a NullPointerException, which the catch does not cover. It escapes `onHandleIntent`, so nothing is posted and the service's worker thread dies with an uncaught exception, which probably takes the app process down too. An empty string is milder, because `Class.forName("")` throws `ClassNotFoundException` and ends in the silent no-op case.

I want a single fallback that covers every one of these paths: the app's own launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is the screen a user would reach by opening the app anyway. The platform already sets the new-task flag on that intent, which is what a PendingIntent started from a service needs. It also needs no new setting, so nothing stored or server-provided has to change.

I am moving the choice of target into a small private helper that returns the `PendingIntent`. It checks the configured name for null or empty before touching `Class.forName`, so the NullPointerException can no longer happen. It keeps the existing `printStackTrace` on `ClassNotFoundException`, so the error handling stays in the file's style. It falls back to the launch intent when no configured target was produced. `onHandleIntent` then reads as a simple assignment, and the time-based `requestCode` and its comment stay where they are. I considered only widening the catch to `Exception`. That would stop the crash but leave the tap dead, which misses the point.

When the configured class loads, behaviour is the same as today. The same `new Intent(this, cls)` goes into `PendingIntent.getActivity` with the same request code and flag. The fallback is used only where today's code produced nothing. The one case where a null content intent remains is an app with no launcher activity. There `getLaunchIntentForPackage` returns null, and I return null from the helper rather than wrapping it. The notification is still posted, exactly as it is today in the failure case.

Two examples. Suppose `getGcmNotificationActivity()` returns a name with no matching class. Today that prints a stack trace and posts id 1234 with a null content intent. Afterwards it prints the same trace and posts id 1234 whose tap opens the launcher activity. Now suppose it returns null. Today `onHandleIntent` throws a NullPointerException and posts nothing. Afterwards the name check skips `Class.forName`, the launcher intent is used, and the reminder is posted normally.

The file header promises that a tap opens the configured activity, and the inline comment describes the null content intent. Both become false, so the header needs to describe the fallback. The inline comment goes away with the try block it explained. The service is started with a plain Intent in device settings code and through `Robolectric.buildIntentService` in a test. Neither depends on the tap target, and the public constructors are untouched.

A test should pin down three cases, probably with Robolectric by inspecting the posted notification's content intent. A valid configured activity should still be the target. An unknown class name should now resolve to the launcher activity. A null configured name should post a notification rather than throw. If the test application declares no launcher activity, the content intent should be null while the notification still exists.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily-rewards reminder notification when daily-reward notifications are enabled in the
  * configuration, and does nothing otherwise. The notification uses the app name as its title and
- * the reminder text in collapsed, ticker and expanded form, and a tap opens the configured
- * activity. It is always posted with id 1234, so a new reminder replaces any earlier one still
+ * the reminder text in collapsed, ticker and expanded form. A tap opens the configured activity,
+ * or the app's launcher activity when none is configured or the configured class cannot be
+ * loaded. It is always posted with id 1234, so a new reminder replaces any earlier one still
  * shown.
  */
 package rewards.zamba.mobi.service;
@@ -43,14 +44,7 @@
             // id below stays fixed.
             int requestCode = (int) (System.currentTimeMillis() / 1000L);
 
-            PendingIntent contentIntent = null;
-            try {
-                // If the configured activity class is not found, the exception is printed and
-                // contentIntent is still null when it is passed to the builder.
-                contentIntent = PendingIntent.getActivity(this, requestCode, new Intent(this, Class.forName(AdWallConfig.getInstance(getApplicationContext()).getGcmNotificationActivity())), PendingIntent.FLAG_UPDATE_CURRENT);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            PendingIntent contentIntent = buildContentIntent(requestCode);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
@@ -67,4 +61,31 @@
             mNotificationManager.notify(1234, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the action fired when the reminder is tapped. The configured activity is preferred;
+     * when no activity is configured or its class cannot be loaded, the app's launcher activity is
+     * opened instead. Returns null only when neither can be resolved, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent target = null;
+        String activityName = AdWallConfig.getInstance(getApplicationContext()).getGcmNotificationActivity();
+        if (activityName != null && activityName.length() > 0) {
+            try {
+                target = new Intent(this, Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (target == null) {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (target == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
